The forward request builder wraps one request object that is created along with the builder, and create() hands back that same object every time. If a caller keeps a builder and changes it after calling create(), the request it already received changes too. The builder also cannot be pointed at a different status or owner, so it cannot prepare several forwards with the same text and flags. Each create() should return its own request holding the values set up to that point. The owner id getter has a stray "m" in its name and should have a correctly named form; the old name must keep working.

Today the Builder holds one field, `request`, and builds it with `new ForwardStatusRequest()` when the builder is created. The constructor writes the three required values straight into that object. Each chained setter (`setPlaceData`, `setSendOwner`, `setSendOrigin`) writes through to it as well, and `create()` simply returns it. The Javadoc over the Builder says so directly: create() returns the same instance every time it is called.

That sharing is the weakness. A builder is the natural thing to keep around when several forwards share the same status text, place data and flags. Under the present lines, though, every request it has handed out is the same mutable object. Take `b = new Builder("hi", 10, 20)`, then `r1 = b.create()`, then `b.setSendOwner(true)`, then `r2 = b.create()`. Now `r1 == r2` holds and `r1.isSendOwner()` returns true, even though the flag was set after r1 was produced. If r1 has been queued to go out and the builder is then adjusted for a second forward, the first request goes out with the second one's settings.

The second gap makes this worse. The required values only come in through the Builder constructor, so the only way to forward the same text to another status is to build a new builder and repeat every optional setter. The request class does have public `setForwardDoingId` and `setForwardOwnerId`, but changing those on the returned object is exactly the shared-state trap described above.

I want the Builder to hold its own copies of the six values and to build a fresh `ForwardStatusRequest` inside `create()`. Builder fields become `status`, `forwardDoingId`, `forwardOwnerId`, `placeData`, `sendOwner` and `sendOrigin`, mirroring the request's own fields. The constructor stores the three required values. The existing chained setters store into the builder fields and still return `this`, so every current chain compiles and reads the same. `create()` instantiates a new request through the protected constructor and copies all six values in through the request's public setters.

I also want chained setters for the three required values on the Builder: `setStatus`, `setForwardDoingId` and `setForwardOwnerId`. Each returns `this`. These names match the request's own setters, and the Builder already reuses the request's setter names for the optional values (`setPlaceData` and so on), so this follows the existing pattern. With them, one builder set up with place data and flags can turn out forwards for several statuses: `b.setForwardDoingId(11).setForwardOwnerId(21).create()` followed by `b.setForwardDoingId(12).create()`.

I considered keeping the single `request` field and having `create()` return a copy of it. That needs a copy routine on the request, which is a general-purpose addition rather than something this call's job asks for. It would also leave the builder's state living inside an object of the type it produces, which is the confusing arrangement I am trying to remove. Plain builder fields make the builder's state obvious and keep `create()` as the only place a request comes into being.

I also considered making `create()` throw if called twice. That would stop the aliasing but forbid the reuse I actually want, and it would turn a call that works today into one that fails. Returning a new object each time keeps every single-create caller working exactly as before: for a builder used once, the resulting request carries the same six values as under the present code.

Defaults need care. Under the present lines, an optional setter that is never called leaves the request's field at its Java default: `placeData` null, `sendOwner` and `sendOrigin` false. The new builder fields start at the same defaults, and `create()` copies them in, so a request built without optional setters has null place data and both flags false, as before. The comment on the boolean fields, which says both stay false unless the matching builder setter is called, therefore stays true and needs no change. The request class's field annotations and the `@RestMethodName("status.forward")` are untouched, so whatever reads those annotated fields into call parameters (probably reflection in `RequestBase`, still to be checked) sees the same names and values.

The constructor of `ForwardStatusRequest` stays protected. `Builder` is a static nested class, so it can call it from `create()` just as its field initializer does now. No new import is needed, since everything involved is in the same class.

The getter `getmForwardOwnerId` is the odd one out. The other getters are `getStatus`, `getForwardDoingId`, `getPlaceData`, `isSendOwner` and `isSendOrigin`, and its setter is `setForwardOwnerId`. The stray "m" makes the property harder to find and breaks the getter/setter pairing that bean-style tools expect. I cannot rename it outright, because other code may call it. So I add `getForwardOwnerId` returning the field, and keep `getmForwardOwnerId` as a `@Deprecated` method that delegates to the new one, with a Javadoc `@deprecated` pointer. Existing callers compile with a deprecation warning and get the same value.

The comments need to follow. The class header currently says the builder's chained setters add the optional values. It should also say they can replace the required values, and that each `create()` returns a new request. The Builder's own Javadoc, which promises the same instance from every `create()`, becomes false and has to be rewritten to describe the new contract: later changes to the builder do not affect requests it already returned. The "Reads the forward_owner_id value" comment moves onto the new getter, and the old one gets its own deprecation note.

What callers will notice is that `create()` now returns a distinct object on each call, where before two calls returned identical references. Nothing in the program appears to rely on that identity, and it is the behaviour the task asks to remove. They can also use the three new required-value setters on the Builder and the new `getForwardOwnerId` getter. Exceptions, defaults, parameter names and the method name sent to the server are all unchanged.

A test should pin down several things. Two `create()` calls on one builder must return objects that are not the same reference. Changing `setSendOwner`, `setPlaceData` or `setForwardDoingId` on the builder after a `create()` must not change the earlier request's getters. A request built with no optional setters must report null place data and false for both flags. The required-value setters must take effect in the next `create()` and leave earlier ones alone: with `new Builder("hi", 10, 20)`, a first create gives doing id 10, and after `setForwardDoingId(11)` a second create gives 11 while the first still reports 10. Finally, `getmForwardOwnerId()` and `getForwardOwnerId()` must both return 20 for that request.

@@ -2,7 +2,8 @@
  * Models the "status.forward" call, which sends new status text together with the ids of an
  * existing status and its owner. Place data and two send flags are optional. The constructor is
  * protected, so callers use Builder: its constructor takes the three required values, and its
- * chained setters add the optional ones.
+ * chained setters add the optional ones or replace the required ones. Each call to create()
+ * returns a new request, so one builder can prepare several forwards that share settings.
  */
 package com.meltavex.mobile.rmsdk.status;
 
@@ -54,8 +55,18 @@
 	/**
 	 * Reads the "forward_owner_id" value that setForwardOwnerId stores.
 	 */
+	public long getForwardOwnerId() {
+	  return forwardOwnerId;
+  }
+
+	/**
+	 * Reads the same value as getForwardOwnerId; kept for existing callers.
+	 * 
+	 * @deprecated use getForwardOwnerId instead.
+	 */
+	@Deprecated
 	public long getmForwardOwnerId() {
-	  return forwardOwnerId;
+	  return getForwardOwnerId();
   }
 
 	public void setForwardOwnerId(long forwardOwnerId) {
@@ -90,34 +101,63 @@
 	}
 
 	/**
-	 * Wraps one request that is created together with the builder. Each setter returns the builder
-	 * for chaining, and create() returns that same instance every time it is called.
+	 * Collects the values for a forward. The required values come from the constructor and can be
+	 * replaced later, so one builder can prepare several forwards. Each setter returns the builder
+	 * for chaining. Every call to create() returns a new request holding the values set so far;
+	 * changing the builder afterwards does not touch requests it has already returned.
 	 */
 	public static class Builder {
-		private ForwardStatusRequest request = new ForwardStatusRequest();
+		private String status;
+		private long forwardDoingId;
+		private long forwardOwnerId;
+		private String placeData;
+		private boolean sendOwner;
+		private boolean sendOrigin;
 
 		public Builder(String status,long fwdDoingId,long fwdOwnerId) {
-			request.setStatus(status);
-	    request.setForwardDoingId(fwdDoingId);
-	    request.setForwardOwnerId(fwdOwnerId);
+			this.status = status;
+	    this.forwardDoingId = fwdDoingId;
+	    this.forwardOwnerId = fwdOwnerId;
+		}
+		
+		public Builder setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+		
+		public Builder setForwardDoingId(long fwdDoingId) {
+			this.forwardDoingId = fwdDoingId;
+			return this;
+		}
+		
+		public Builder setForwardOwnerId(long fwdOwnerId) {
+			this.forwardOwnerId = fwdOwnerId;
+			return this;
 		}
 		
 		public Builder setPlaceData(String placeData) {
-			request.setPlaceData(placeData);
+			this.placeData = placeData;
 			return this;
 		}
 		
 		public Builder setSendOwner(boolean sendOwner) {
-			request.setSendOwner(sendOwner);
+			this.sendOwner = sendOwner;
 			return this;
 		}
 		
 		public Builder setSendOrigin(boolean sendOrigin) {
-			request.setSendOrigin(sendOrigin);
+			this.sendOrigin = sendOrigin;
 			return this;
 		}
 
 		public ForwardStatusRequest create() {
+			ForwardStatusRequest request = new ForwardStatusRequest();
+			request.setStatus(status);
+			request.setForwardDoingId(forwardDoingId);
+			request.setForwardOwnerId(forwardOwnerId);
+			request.setPlaceData(placeData);
+			request.setSendOwner(sendOwner);
+			request.setSendOrigin(sendOrigin);
 			return request;
 		}
 	}
